The tests cover resends, cancelling and send failures only while the header is waiting for its ACK. Once the first pack is out, nothing checks that an unanswered pack is resent unchanged and then fails the run. Nothing checks that a cancel in the middle of the packs stops everything and shuts out late ACKs, or that a send failing on a pack ends the run. These are the stages where a real upload spends most of its time. The pack stage needs the same coverage the header has, without copying the setup into every case.

Today the controller tests drive a run through two kinds of frames. The header is 0xBD and goes out first. The packs are 0xBE and each follows an 0xB2 ACK. The run ends in the listener as "prog", "fim" or "falha" strings in eventos. The retry logic is pinned down in only one place, the first half of semAckReenviaAteTresVezesEFalhaSemIntegridadeDaNaoRecebida. There, with no ACK, idle(2000) leaves exactly three frames in enviados and an event starting with "falha sem ACK do cabeçalho". Cancelling is tested only right after iniciar, when the single frame in enviados is the header. A throwing send is tested only on the very first call, inside iniciar.

That leaves the pack stage with only its happy path. enviaCabecalhoEPacks... shows the second pack going out on ACK 0 and the integrity report closing the run. Nothing says what happens when a pack is never acknowledged. Nothing says whether a cancel while a pack is outstanding stops its resends, or whether a write error on a pack reaches onFalha. The controller probably shares one resend mechanism between header and packs, but each stage arms it from its own state. A test that only exercises the header cannot catch a pack timer that is never cancelled, or a retry count that is not reset between packs.

Several cases need the same starting point: a run without reset, header sent and accepted with ack(5555), first pack out. The second half of the second test already builds that by hand for g. Rather than copy those three lines into each new test, I want one private helper, iniciarComCabecalhoAceito(int n). It builds the controller with enviados::add, the listener and 450, starts it with montarUwd(n), 9 and false, and feeds ack(5555) followed by idle(10). It also asserts that enviados then holds two frames, the second starting with 0xBE. The existing g setup switches to it. That only adds a check the test did not make before and takes nothing away: after the clear, header plus first pack is exactly two frames.

Counting frames by type comes up repeatedly, so a second small helper, quadros(int tipo), counts the entries in enviados whose first byte, masked with 0xFF, equals the type. That keeps the new assertions readable: one header and three packs, instead of index juggling.

The first new test, packSemAckReenviaOMesmoQuadroAteTresVezesEFalha, starts from the helper with one record and then idles 2000 ms. Today's header case shows three sends fitting inside 2 s at the same 450 argument. So the expectation is one 0xBD frame and three 0xBE frames. Each resent pack must equal the first pack byte for byte, checked with assertArrayEquals against enviados.get(1). Eventos must hold a single entry that starts with "falha " but not with "falha sem ACK do cabeçalho", because the header was acknowledged. I deliberately do not pin the exact pack failure text, since no existing line fixes it. I only pin that it is a failure and that it is not blamed on the header.

The same test then clears both lists and runs montarUwd(6) through the helper. It answers ack(0), which the first test shows yields "prog 1/2" and the second pack, and then idles 2000 ms. If the retry count is per pack, as it probably is, the second pack gets its own three sends. That gives four 0xBE frames in total: one acknowledged first pack and three copies of the second. Eventos then reads "prog 1/2" followed by a failure. A count carried over from the first pack would show up here as fewer frames.

For six records the two halves give concretely different pictures. Under the present tests, the only six-record run answers every frame and ends with enviados at three frames and eventos at "[prog 1/2, prog 2/2, fim ...]". Under the new case, the run stops answering after ACK 0. It ends with enviados at five frames, one header and four packs, and eventos at two entries, the progress line and the failure.

The cancel case goes into its own test, cancelarDuranteOsPacksParaOsReenviosEIgnoraAckTardio. With six records and ack(0) delivered, enviados holds three frames and the second pack is waiting. Calling cancelar and idling 2000 ms must leave enviados at three, so no resend of the outstanding pack slips through. Eventos must read "[prog 1/2, falha envio cancelado]", with the same message the header-stage cancel already produces. After that, ack(1) and an 0xD8 report are fed in. Neither may add a frame or an event: no "prog 2/2" and no second ending. A controller that keeps reacting after it has told the listener the run failed would give the UI two contradictory endings. This pins that down.

The write-failure check goes into the existing cancelarEFalhaDeEscritaEncerramComFalha test, next to the case it mirrors. A counter in a one-element int array lets the send lambda accept the first call, the header, and throw IOException("BLE caiu no pack") from the second on. After iniciar, eventos must still be empty, because the header went out fine. After ack(5555) and idle(10), the counter must be 2 and eventos must read "[falha BLE caiu no pack]", with no progress line, because no pack was acknowledged. A further idle(2000) must leave the counter at 2, so a failed write does not leave a resend armed behind it.

The lambda uses a block body without a return. That only fits if the send callback returns nothing. The interface is probably void, since both enviados::add and the existing throwing lambda are accepted by the same constructor. I keep the throwing case in the same lambda style the file already uses, so no new type is needed.

There are edge cases I choose not to pin. Whether an ACK for a pack index that was never sent is ignored depends on how the controller compares indices, and no line shows that. Whether the integrity wait is also cancelled by cancelar is a separate state from the pack wait. Both would be guesses beyond what the present assertions support, so the new cases stay within behaviour that the header stage already establishes and that the pack stage ought to share.

Nothing the caller relies on changes. montarUwd keeps its signature and output, so the activity test that writes montarUwd(6) to a .twd file gets the same 398 bytes. ack, the listener and idle are untouched. The only existing assertions touched are the ones now routed through the helper, and those gain the two-frame check rather than losing anything. The class comment gets one more sentence saying that the pack stage has its own resend, cancel and write-failure cases, so a reader knows those paths are covered beyond the header. The statement that resends fire only while idle advances the looper still holds for every new case, since each one drives time with idle.

@@ -2,7 +2,8 @@
  * Tests the controller that uploads a waypoint file. A header frame (0xBD) goes first, then pack
  * frames (0xBE), each sent only after an 0xB2 ACK, and the run ends in the listener with an
  * integrity status or a failure. Frames land in enviados through the send callback and events in
- * eventos as strings, and resends or timeouts fire only while idle advances the main looper.
+ * eventos as strings, and resends or timeouts fire only while idle advances the main looper. The pack
+ * stage has its own cases for resends without ACK, cancelling mid-run and a send that fails.
  */
 package br.com.talverel.truxtools.libtrux;
 
@@ -71,6 +72,28 @@
 
     private void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /**
+     * Starts a run without reset and accepts the header, so the first pack is already out: frame 0
+     * is the header, frame 1 the pack.
+     */
+    private TruxFtpTxController iniciarComCabecalhoAceito(int n) throws Exception
+    {
+        TruxFtpTxController f = new TruxFtpTxController(enviados::add, l, 450);
+        f.iniciar(TruxUwdArquivo.abrir(montarUwd(n)), 9, false);
+        f.onPayloadRecebido(ack(5555)); idle(10);
+        assertEquals(2, enviados.size());
+        assertEquals(0xBE, enviados.get(1)[0] & 0xFF);
+        return f;
+    }
+
+    /** How many of the frames sent so far start with the given type byte. */
+    private int quadros(int tipo)
+    {
+        int c = 0;
+        for (byte[] q : enviados) if ((q[0] & 0xFF) == tipo) c++;
+        return c;
+    }
+
     @Test
     public void enviaCabecalhoEPacksComAckIgnorandoAckVelhoEConcluiPelaIntegridade() throws Exception
     {
@@ -107,9 +130,7 @@
         assertTrue(eventos.get(0).startsWith("falha sem ACK do cabeçalho"));
 
         eventos.clear(); enviados.clear();
-        TruxFtpTxController g = new TruxFtpTxController(enviados::add, l, 450);
-        g.iniciar(TruxUwdArquivo.abrir(montarUwd(1)), 9, false);
-        g.onPayloadRecebido(ack(5555)); idle(10);
+        TruxFtpTxController g = iniciarComCabecalhoAceito(1);
         // After the last pack's ACK, no integrity report arrives, so the run ends as not received
         // only after more than 7 s and within 8.1 s.
         g.onPayloadRecebido(ack(0)); idle(7000);
@@ -119,6 +140,32 @@
     }
 
     @Test
+    public void packSemAckReenviaOMesmoQuadroAteTresVezesEFalha() throws Exception
+    {
+        iniciarComCabecalhoAceito(1);
+        // The pack follows the same rule as the header: with no ACK it goes out three times in all
+        // within 2 s of looper time, each copy byte for byte the first, and then the run fails.
+        idle(2000);
+        assertEquals(1, quadros(0xBD));
+        assertEquals(3, quadros(0xBE));
+        for (int i = 2; i < enviados.size(); i++) assertArrayEquals(enviados.get(1), enviados.get(i));
+        // No progress for a pack that was never acknowledged, and the header is not blamed.
+        assertEquals(1, eventos.size());
+        assertTrue(eventos.get(0).startsWith("falha "));
+        assertFalse(eventos.get(0).startsWith("falha sem ACK do cabeçalho"));
+
+        eventos.clear(); enviados.clear();
+        // The second pack gets its own three tries after the first one was acknowledged.
+        TruxFtpTxController g = iniciarComCabecalhoAceito(6);
+        g.onPayloadRecebido(ack(0)); idle(10);
+        idle(2000);
+        assertEquals(4, quadros(0xBE));
+        assertEquals(2, eventos.size());
+        assertEquals("prog 1/2", eventos.get(0));
+        assertTrue(eventos.get(1).startsWith("falha "));
+    }
+
+    @Test
     public void cancelarEFalhaDeEscritaEncerramComFalha() throws Exception
     {
         TruxFtpTxController f = new TruxFtpTxController(enviados::add, l, 450);
@@ -135,6 +182,37 @@
         // message.
         new TruxFtpTxController(p -> { throw new IOException("BLE caiu"); }, l, 450).iniciar(TruxUwdArquivo.abrir(montarUwd(1)), 9, false);
         assertEquals("[falha BLE caiu]", eventos.toString());
+
+        eventos.clear();
+        // A send that throws on the pack, after the header went out, fails the run the same way,
+        // reports no progress and leaves no resend behind.
+        int[] chamadas = {0};
+        TruxFtpTxController g = new TruxFtpTxController(p -> { if (chamadas[0]++ > 0) throw new IOException("BLE caiu no pack"); }, l, 450);
+        g.iniciar(TruxUwdArquivo.abrir(montarUwd(1)), 9, false);
+        assertTrue(eventos.isEmpty());
+        g.onPayloadRecebido(ack(5555)); idle(10);
+        assertEquals(2, chamadas[0]);
+        assertEquals("[falha BLE caiu no pack]", eventos.toString());
+        idle(2000);
+        assertEquals(2, chamadas[0]);
+    }
+
+    @Test
+    public void cancelarDuranteOsPacksParaOsReenviosEIgnoraAckTardio() throws Exception
+    {
+        TruxFtpTxController f = iniciarComCabecalhoAceito(6);
+        f.onPayloadRecebido(ack(0)); idle(10);
+        assertEquals(3, enviados.size());
+        // Cancelling while the second pack waits for its ACK stops its resends as well.
+        f.cancelar();
+        idle(2000);
+        assertEquals(3, enviados.size());
+        assertEquals("[prog 1/2, falha envio cancelado]", eventos.toString());
+        // An ACK or integrity report after the cancel neither reports progress nor ends the run again.
+        f.onPayloadRecebido(ack(1)); idle(10);
+        f.onPayloadRecebido(new byte[]{(byte) 0xD8, 0}); idle(10);
+        assertEquals(3, enviados.size());
+        assertEquals("[prog 1/2, falha envio cancelado]", eventos.toString());
     }
 
     @Test
